After the automatic login that follows a successful registration, this callback always opens the account page, and always with the fixed request code 1033. A screen that wants to stay where it is after the login, or that needs to tell this result apart from other account-page launches, has no way to do so short of writing its own copy of the callback. Callers should be able to switch off opening the account page after a successful login and choose the request code it opens with. Today's callers must get exactly the current behaviour.

On success, `handleLoginResult` does three things in a fixed order. It clears the pending switch when `LoginFacade.isLoginStarted()` is true. It calls `ActivityLauncher.launchBaseAccount(fragment.getActivity(), 1033)`. Then it reports `AccountStatus.LOGINED` to `AccountComponent`. The navigation step is hard-wired. The literal 1033 sits inline, and nothing lets a caller skip the launch. The class holds only the fragment and the loading dialog, and its single constructor takes just those two. Any caller that wants different navigation is stuck with this.

What I want is a small option on the callback itself: whether the account page opens on success, and which request code it uses. The state bookkeeping must not change. The switch flag is still cleared and LOGINED is still reported whether or not a page opens. Both steps are about the account's state, not about navigation, and other parts of the program probably depend on the LOGINED notification arriving.

I see two ways to do this. The first is to make `handleLoginResult` overridable in spirit, so callers subclass and rewrite the success branch. That copies the switch-clearing and state reporting into every subclass, and they would drift apart. The second is to pass the choice in at construction, next to the fragment and dialog. The fields are already final and set once, so two more final fields fit the class's style. I take the constructor route. The existing two-argument constructor becomes a delegating one, so `new UcidLoginCallback(this, loadingDialog)` in `RegisterSuccessFragment` compiles and behaves as before.

For the default I name the 1033 as `DEFAULT_ACCOUNT_REQUEST_CODE`, a package-private static constant. The two-argument constructor passes `true` and that constant. The success branch then reads `accountRequestCode` where the literal used to be. I also add a three-argument overload that takes only the boolean and uses the default code. A caller that just wants to suppress the page should not have to know or repeat 1033. The full constructor takes both values and does all the field assignment, so there is one place where state is set.

In the success branch, the launch call moves inside `if (launchAccountPage)`. The `LoginFacade` check stays before it and the `onStateChanged(LOGINED)` call stays after it. The failure branch is untouched: the same toasts for codes 13, 12, 101 and the rest, and UNLOGINED in every case. `onStart` and `onEnd` still open and close the loading dialog. The header comment says the success path "launches the account page", which becomes misleading once the launch is optional. I rewrite that sentence to say a caller may turn the launch off or pick its request code, and that the default is 1033.

Two examples. With the existing two-argument constructor and a successful `ApiResult`, the current lines call `launchBaseAccount(activity, 1033)` and then report LOGINED. The new lines take `launchAccountPage == true` and `accountRequestCode == 1033` and make the same call in the same order. A caller built with `(fragment, dialog, false)` gets the pending switch cleared, if a login was started, and LOGINED reported, but no activity launch at all. A caller built with `(fragment, dialog, true, 2001)` gets `launchBaseAccount(activity, 2001)`.

For edge cases, I do not validate the request code. The current code passes a literal straight through, and `ActivityLauncher` probably treats it as an opaque value. Rejecting negative or zero codes here would be a policy this class has never had. With the launch turned off, `fragment.getActivity()` is not called on success. That is harmless, since the failure path never touched it either.

A test should construct the callback both ways with a successful result and check three things. The two-argument form launches with 1033 and then reports LOGINED. The `false` form reports LOGINED without any launch. The four-argument form passes its chosen code through. `ActivityLauncher` and `AccountComponent` are reached statically, so the test probably needs a static-mocking setup. A failure case with code 101 should still show the fixed text and report UNLOGINED under every constructor.

@@ -2,8 +2,9 @@
  * Handles the login started from RegisterSuccessFragment. The loading dialog opens in onStart and
  * closes in onEnd, and onResult casts the results to ApiResult and UserInfo2. On success it clears
  * a pending switch when a login was started, launches the account page and reports LOGINED, which
- * are LoginCallback's steps without its toast. On failure it only shows a toast and reports
- * UNLOGINED, with no captcha or form handling.
+ * are LoginCallback's steps without its toast. A caller may turn off the launch of the account
+ * page or pick the request code it opens with; by default it opens with 1033. On failure it only
+ * shows a toast and reports UNLOGINED, with no captcha or form handling.
  */
 package cn.brivovia.game9.biz.account.pages;
 
@@ -19,12 +20,33 @@
 import cn.brivovia.game9.biz.home.ActivityLauncher;
 
 class UcidLoginCallback implements TaskListener {
+    // Request code used when the account page opens after a successful login.
+    static final int DEFAULT_ACCOUNT_REQUEST_CODE = 1033;
+
     final RegisterSuccessFragment fragment;
     final SpinningDialog loadingDialog;
+    final boolean launchAccountPage;
+    final int accountRequestCode;
 
     UcidLoginCallback(RegisterSuccessFragment fragment, SpinningDialog loadingDialog) {
+        this(fragment, loadingDialog, true, DEFAULT_ACCOUNT_REQUEST_CODE);
+    }
+
+    UcidLoginCallback(RegisterSuccessFragment fragment, SpinningDialog loadingDialog,
+                      boolean launchAccountPage) {
+        this(fragment, loadingDialog, launchAccountPage, DEFAULT_ACCOUNT_REQUEST_CODE);
+    }
+
+    /**
+     * @param launchAccountPage  whether a successful login opens the account page
+     * @param accountRequestCode request code passed when the account page is opened
+     */
+    UcidLoginCallback(RegisterSuccessFragment fragment, SpinningDialog loadingDialog,
+                      boolean launchAccountPage, int accountRequestCode) {
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
+        this.launchAccountPage = launchAccountPage;
+        this.accountRequestCode = accountRequestCode;
     }
 
     @Override
@@ -50,7 +72,10 @@
                 LoginFacade.setSwitchPending(false);
             }
 
-            ActivityLauncher.launchBaseAccount(fragment.getActivity(), 1033);
+            // The state below is reported whether or not the account page opens.
+            if (launchAccountPage) {
+                ActivityLauncher.launchBaseAccount(fragment.getActivity(), accountRequestCode);
+            }
             AccountComponent.getInstance().onStateChanged(AccountStatus.LOGINED);
         } else {
             // Codes 13 and 12 show the server's message as it is, and 101 shows a fixed text;
